Tapping a phone or email link inside the survey page currently breaks the survey. The web view tries to load the link as a page, that counts as a load error, and the customer gets the failure page and its dialog in place of the survey. Phone links should open the dialler with the number filled in, without placing the call, and email links should open a mail app, with the survey left as it was. If the device has no suitable app, briefly show the number or address instead. All other links must behave as they do today.

The client reacts to page start, page finish and load errors, but it has no say in what happens when the customer taps a link. The survey fragment installs it on its web view, and once a web view has a client that does not claim a link, the platform tries to load that link itself. For an ordinary web address that is right. For a tel or mailto link there is no page to load, so the attempt ends as an unsupported-scheme error.

That error reaches onReceivedError, which treats it like any other failed load: the content is refreshed, the address behind Survey_FailedUrl is loaded and a dialog with Survey_FailedMessage appears. Nothing was wrong with the survey, yet a tap on a help number replaces it, and answers not yet sent are probably lost with it. The root of the problem is that nobody claims the link before the web view tries it.

One alternative is to filter inside onReceivedError by looking at the failing address. I reject that because it comes too late: the load has already been attempted, and the customer still would not get the dialler. The platform's hook for this is shouldOverrideUrlLoading, where returning true means the app has dealt with the link and the web view leaves the current page alone. I take the form with a String address, which the newer request form delegates to by default, and which matches the String-based callbacks already used here.

I limit this to two schemes instead of passing every unfamiliar one to the system. A phone number and an email address are the contact links a survey can reasonably contain, and an open-ended hand-off would let page content start whatever app it liked. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the customer. For mailto I use ACTION_SENDTO, which targets apps that compose messages to an address.

Take tel:5550100. Today no callback claims it, the web view tries to load it, and the customer ends up with the failure page and its OK dialog. With the new callback the scheme equals tel, a dial intent carrying that address is started and the method returns true, so the survey stays put. Take an https link to another survey page: neither comparison matches, the value from super is returned, which is false by default, and the page loads as it does now.

The class follows a stated convention: each callback calls super first and does nothing more while the fragment has no presenter. I keep to it, so without a presenter the answer is simply what super gives. I also normalise the scheme before comparing, because Android matches intent schemes case-sensitively, and a link written as TEL should behave like one written as tel. Only the scheme is lowered; the number or address is left as written.

Starting the other app uses the presenter's context, the same one that supplies the failure strings. I do not know that it is an activity, and starting an activity from any other kind of context fails unless it gets its own task. Adding FLAG_ACTIVITY_NEW_TASK covers both cases. How Back returns from the dialler to the survey is still worth checking on a device.

A tablet may have no dialler and some phones have no mail app set up. I catch ActivityNotFoundException instead of asking beforehand whether an app exists, since recent Android versions can hide other apps from such a query and give a false no. In that case the link still counts as handled, so the failure page does not appear, and a toast shows the contact itself. For tel:5550100 that is 5550100. A mailto link may carry a subject after a question mark, so I cut the text there and show only the address. I prefer a toast to the existing showDialog because that call belongs to the failure flow, and pressing OK there may do more than close it.

Tests should pin down that a tel link returns true and starts a dial intent with the same address, that a mailto link does the same with the send-to action, and that an https link returns false and starts nothing. With a context that throws ActivityNotFoundException the method should still return true, and the toast should hold the address without its subject. With no presenter, a tel link should return false and start nothing. The header comment also needs to mention contact links, since it summarises what each event leads to.

@@ -2,15 +2,20 @@
  * Relays WebView page events to the survey fragment's presenter. Page start shows loading; page
  * finish refreshes content once the presenter marks the survey shown, and otherwise schedules a
  * SurveyRefreshListener after a delay; a load error refreshes, loads the failure page URL from
- * resources and shows an OK dialog. Each callback calls super first and does nothing more while
+ * resources and shows an OK dialog. A tel or mailto link opens in the dialler or a mail app and
+ * leaves the survey page as it is. Each callback calls super first and does nothing more while
  * the fragment has no presenter.
  */
 package app.survey2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import nz.co.belretro.droidbanking.R;
 import nz.co.belretro.droidbanking.features.survey.ui.SurveyWebFragment;
@@ -19,6 +24,10 @@
 import app.survey3.SurveyRefreshListener;
 
 public final class SurveyWebViewClient extends WebViewClient {
+
+    // Schemes of contact links, which a WebView cannot load as a page.
+    private static final String PHONE_SCHEME = "tel";
+    private static final String EMAIL_SCHEME = "mailto";
 
     public final SurveyWebFragment fragment;
 
@@ -36,6 +45,26 @@
         if (presenter != null) {
             ((SurveyDialogViewModel.SurveyPageView) presenter.view).showLoading();
         }
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        boolean handled = super.shouldOverrideUrlLoading(view, url);
+        SurveyDialogViewModel presenter = this.fragment.presenter;
+
+        if (presenter != null) {
+            // Intent schemes are matched case-sensitively, so the scheme is lowered first.
+            Uri link = Uri.parse(url).normalizeScheme();
+            if (PHONE_SCHEME.equals(link.getScheme())) {
+                // Only fills in the number; the customer still places the call.
+                openContactApp(presenter.context, new Intent(Intent.ACTION_DIAL, link));
+                handled = true;
+            } else if (EMAIL_SCHEME.equals(link.getScheme())) {
+                openContactApp(presenter.context, new Intent(Intent.ACTION_SENDTO, link));
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -73,4 +102,20 @@
                     context.getString(R.string.Ok));
         }
     }
+
+    private void openContactApp(Context context, Intent intent) {
+        // The presenter's context may not be an activity, so the other app gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link: show the number or address, without any mail headers.
+            String contact = intent.getData().getSchemeSpecificPart();
+            int headerStart = contact.indexOf('?');
+            if (headerStart >= 0) {
+                contact = contact.substring(0, headerStart);
+            }
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+        }
+    }
 }
